The oferta result screen carries several money amounts but only one currency code. When the commission or the price is in a different currency from the main amount, the screen has no way to say so, and whatever reads it can only label every figure with the same code. Let the screen carry a separate currency for the commission and for the price, and let the view ask whether all the figures share one currency. The separate currencies must survive parcelling. Callers that pass a single currency must keep working unchanged, with that currency applying to every figure.

The screen is the argument object of the result view, and its header comment says it carries money amounts and "currency", in the singular. The constructor matches that: `price` is followed by one `currencyCode`, and there is no second code for any other figure. The object can therefore only describe an operation in which every figure is in the same currency. If a price is quoted in one currency and the commission is charged in another, that fact is lost as soon as the screen is constructed, and the view cannot recover it.

I want the amount, the commission and the price each to have a known currency. The smallest addition is two more codes, `commissionCurrencyCode` and `priceCurrencyCode`, while `currencyCode` stays as the currency of the amount. Pairing each value with its code in a small money type would be tidier in the abstract. However, it would change the type of properties such as `price`, and `IpoTradeOfertaParticipationFragment`, which constructs this screen, would have to change with it. That is too much for a small option.

Both new parameters default to `currencyCode`, which Kotlin allows because a default value may refer to an earlier parameter. I prefer this to nullable codes with null meaning "same as the amount", because then each reader would have to repeat the fallback. With the default, the property always holds a usable code. The parameters go after `account`, at the end of the constructor, so the existing construction call compiles whether it passes its arguments by name or by position. The existing `componentN` functions also keep their numbers.

The view also needs a cheap way to decide between one shared currency label and a label per figure. I add `hasSingleCurrency`, which compares both new codes with `currencyCode`. It is a computed getter in the class body, so it takes no part in the generated `equals` or `hashCode` and needs no place in the parcel. The comparison is exact, so "usd" and "USD" count as different. I leave it that way because this class does not normalise `currencyCode` either, and silently folding case here would hide inconsistent input.

Parcelling is the part that is easy to get wrong. The support is written by hand, and the header comment requires every write to have a read at the same position and with the same type. Today the last value written is `account`, and the last value read is `account`. I append the two codes after it on both sides, commission first and price second, so every existing value keeps its position. If I added only the constructor parameters, the code would still compile, but a restored screen would fall back to the defaults and lose the separate currencies without any error.

I write both codes unconditionally, even when they equal `currencyCode`. Skipping equal codes would need a flag and a conditional read, which is more layout to keep in step for very little space. The reads use `!!`, like those for `currencyCode`, `date` and `account`, because the new properties are not nullable either. The parcel does become longer, so one written by an earlier build does not match the new reader. A `Parcel` is not meant as a persistent format, and the class comment already treats a new field as a joint change of writes and reads, so I accept that.

Take an operation with an amount of 500 in USD, a commission of 90 in RUB and a price of 100 in USD. At present the caller can pass only `currencyCode = "USD"`, and the 90 is indistinguishable from 90 dollars. With the new parameter the caller also passes `commissionCurrencyCode = "RUB"`. Then `priceCurrencyCode` defaults to "USD", `hasSingleCurrency` is false, and all three codes come back from the parcel as they went in. A caller that passes only "RUB" as `currencyCode` gets "RUB" in both new properties, and `hasSingleCurrency` is true.

One edge case comes from the data class itself. Calling `copy(currencyCode = "EUR")` keeps the old commission and price codes, because `copy` takes its defaults from the existing instance and not from the constructor's default expressions. That is normal Kotlin behaviour, and anyone changing the currency of all figures has to pass all three codes. The generated `toString` also gains the two properties. `IpoTradeOfertaResultFragment` reads the screen from its arguments and probably labels everything with `currencyCode`, so it still has to adopt the new properties before a user sees a difference.

A test should round-trip a screen with three distinct codes, for example USD, RUB and EUR, and compare the result with the original. Distinct values matter, because two equal codes would hide swapped reads. A second case should omit the new arguments and check that both codes equal `currencyCode` and that `hasSingleCurrency` is true. Two more cases should vary only the commission code and only the price code, each expecting false, so that neither half of the comparison can be dropped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Data-class destination for IpoTradeOfertaResultFragment that carries everything the result view
- * shows: instrument names and logo, status, piece count, money amounts, currency, date and
- * account. equals, hashCode and toString are generated from the constructor properties, but
+ * shows: instrument names and logo, status, piece count, money amounts, their currencies, date
+ * and account. equals, hashCode and toString are generated from the constructor properties, but
  * Parcelable support is written by hand. Every write in writeToParcel has a read in CREATOR at the
  * same position and with the same type. Changing a field means updating the constructor, the
  * writes and the reads together.
@@ -14,6 +14,14 @@
 import inv.feature.ipo.trade.impl.presentation.view.fragment.IpoTradeOfertaResultFragment
 import java.math.BigDecimal
 
+/**
+ * The money amounts do not have to share a currency. A caller that has only one currency passes
+ * [currencyCode] alone, and it then applies to [amount], [commission] and [price].
+ *
+ * @param currencyCode currency of [amount], and the default for the two codes below.
+ * @param commissionCurrencyCode currency of [commission].
+ * @param priceCurrencyCode currency of [price].
+ */
 data class IpoTradeOfertaResultScreen(
     val name: String,
     val logoUrl: String,
@@ -28,8 +36,20 @@
     val price: BigDecimal,
     val currencyCode: String,
     val date: String,
-    val account: String
+    val account: String,
+    val commissionCurrencyCode: String = currencyCode,
+    val priceCurrencyCode: String = currencyCode
 ) : FragmentScreen(IpoTradeOfertaResultFragment::class) {
+    /**
+     * True when [amount], [commission] and [price] are all in [currencyCode], so one currency
+     * label is enough for the whole view. When false, each value needs its own label.
+     *
+     * The codes are compared exactly, including case. The value is computed from the constructor
+     * properties and is not part of the parcel.
+     */
+    val hasSingleCurrency: Boolean
+        get() = commissionCurrencyCode == currencyCode && priceCurrencyCode == currencyCode
+
     override fun describeContents(): Int = 0
     /**
      * The parcel layout is positional. Inserting a field here without the matching read shifts
@@ -56,6 +76,10 @@
         dest.writeString(currencyCode)
         dest.writeString(date)
         dest.writeString(account)
+        // Both codes are written even when they equal currencyCode, so the reader does not have
+        // to repeat the constructor defaults.
+        dest.writeString(commissionCurrencyCode)
+        dest.writeString(priceCurrencyCode)
     }
 
     companion object {
@@ -77,7 +101,11 @@
                         price = source.readSerializable() as BigDecimal,
                         currencyCode = source.readString()!!,
                         date = source.readString()!!,
-                        account = source.readString()!!
+                        account = source.readString()!!,
+                        // Leaving these two out would still compile, but a restored screen would
+                        // silently fall back to currencyCode.
+                        commissionCurrencyCode = source.readString()!!,
+                        priceCurrencyCode = source.readString()!!
                     )
 
                 override fun newArray(size: Int): Array<IpoTradeOfertaResultScreen?> =
